While a user adjusts the crop rectangle, the crop screen cannot learn how many video pixels the result will have, because the view-to-video scaling happens only inside a running crop. Let the crop view model report the output width and height for a given rectangle and scale without starting a crop. The reported size must match what the crop uses, and asking must leave the rectangle unchanged.

At present the scaling from view coordinates to video pixels exists only in the body of cropVideo. It builds a Matrix, calls setScale with the scale argument, lets mapRect rewrite rectF, and truncates the width and height with toInt as it passes them to VideoBasicProcess.crop. A screen that wants to show the output resolution during selection would have to repeat that arithmetic, and its copy could drift from the real one. The only other way to get the numbers is to start a crop, which also creates an MP4 file.

I want one place that scales a rectangle and derives its size, used by both the crop and the query. A private scaleToVideo maps the rectangle it receives in place and returns an android.util.Size. cropVideo passes it the caller's rectF, so that rectangle still ends up in video coordinates, and the left and top edges are still read from it. The new public cropSizeOf passes a copy, because a query made repeatedly during a drag would otherwise multiply the rectangle by the scale each time. Publishing the size as another LoadState would not help, since those states belong to a crop that has already started.

The order of rounding matters. The present code truncates the scaled width, not the two edges, and I keep that. With left 10.25, right 60.5 and scale 2, the scaled edges are 20.5 and 121, so the width is 100.5 and becomes 100. Subtracting truncated edges would give 121 minus 20, which is 101, and the displayed size would disagree with the crop. For a fuller case, take a rectangle from (50, 30) to (150.25, 90.5) with scale 2.5. Today the crop call gets left 125, top 75, width 250 and height 151, and it gets the same four values afterwards. The difference is that cropSizeOf returns 250 by 151 for that input without launching anything, and the rectangle keeps its view coordinates.

One trap remains for callers: after cropVideo has run its scaling, the rectangle given to it is already in video pixels, so passing the same instance to cropSizeOf would scale it twice. I state in the KDoc that the query expects view coordinates. A very small selection can truncate to zero in either dimension, and the query reports that honestly instead of hiding it. Size needs API level 21, which the project's minimum probably meets, but that still has to be checked.

CropFragment calls cropVideo, whose signature stays as it is, so that call needs no change; displaying the size there is separate work. A test should pin down both examples above, check that the rectangle equals its earlier value after cropSizeOf, and check that two calls in a row return the same Size. Since Matrix and RectF are framework classes, it probably has to run on a device or with Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Size
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,24 @@
     val loadState: LiveData<LoadState> = _loadState
 
     /**
+     * Returns the size in video pixels that cropVideo would produce for the same arguments,
+     * without starting a crop. Expects rectF in view coordinates and leaves it unchanged.
+     */
+    fun cropSizeOf(rectF: RectF, scale: Float): Size = scaleToVideo(RectF(rectF), scale)
+
+    /**
+     * Rewrites rectF in place from view coordinates to video pixels and returns its size.
+     */
+    private fun scaleToVideo(rectF: RectF, scale: Float): Size {
+        val matrix = Matrix()
+        // Scales from the view's top left: with scale 2 a left edge of 50 becomes 100.
+        matrix.setScale(scale, scale)
+        matrix.mapRect(rectF)
+        // The scaled width and height are truncated, not the edges they are computed from.
+        return Size(rectF.width().toInt(), rectF.height().toInt())
+    }
+
+    /**
      * Returns the launched Job so the caller can hold or cancel the coroutine.
      */
     fun cropVideo(
@@ -47,23 +66,18 @@
         // postValue, not setValue, because this block runs off the main thread.
         _loadState.postValue(LoadState.Start())
 
-        // Scale the crop rect into video coordinates
-        val matrix = Matrix()
-        // Maps view coordinates to video pixels from the view's top left: with scale 2 a left edge
-        // of 50 becomes 100.
-        matrix.setScale(scale, scale)
-        // mapRect rewrites the passed rectF in place, so the caller's rectangle also ends up in
-        // video coordinates.
-        matrix.mapRect(rectF)
+        // Scale the crop rect into video coordinates. This rewrites the passed rectF in place, so
+        // the caller's rectangle also ends up in video coordinates.
+        val cropSize = scaleToVideo(rectF, scale)
         val targetMp4 = createMp4File()
-        // Edges and size are truncated by toInt, so a left edge of 100.7 becomes 100.
+        // Edges are truncated by toInt, as the size already is, so a left edge of 100.7 becomes 100.
         VideoBasicProcess.crop(
             context.ffmpegPath(uri),
             targetMp4.absolutePath,
             rectF.left.toInt(),
             rectF.top.toInt(),
-            rectF.width().toInt(),
-            rectF.height().toInt()
+            cropSize.width,
+            cropSize.height
         ).onFailure {
             // Removes the partial output so a failed crop leaves no file behind; so does a cancelled one.
             targetMp4.delete()
